Quit on the device chooser is only checked on the phone screen, where the portrait chooser appears. The landscape tablet chooser is the one tablet users see, and nothing confirms that its Quit also stops the service and closes the chooser. Cover both screen sizes.

The chooser tests come in pairs: one runs with the default qualifiers and lands on ChooseActivityPort, the other runs with "sw600dp-w1024dp-h600dp-land" and lands on ChooseActivityLand. The Quit check breaks this pattern. quitStopsTheService starts on ChooseActivityPort only. It clicks R.id.menuQuit through the shadow and then runs the clock for 100 ms. Finally it asserts that host.service is null and the activity is finishing. The landscape chooser is a separate class and probably builds its own menu, so a fault in its Quit handling would pass every test here unnoticed.

I don't want to copy the whole body into a second test with only the class literal changed. Instead I'll move the steps into a private helper that takes the expected chooser class, just as startToChooser already does. The two tests then differ only in their @Config and the class they pass. I'm keeping the name quitStopsTheService for the portrait case so the existing test stays as it is. The new tablet test reuses the exact qualifier string the tablet chooser test already uses, so both land on the same screen configuration.

No check is loosened. The helper keeps the service-present assertion before the click, the 100 ms run, the null service check and the isFinishing check, in the same order. The helper does rely on the landscape chooser offering menuQuit like the portrait one, which still has to be checked. If it does not, clickMenuItem will not stop the service and the new test fails on the null service check. That failure is the gap this test is meant to expose. The header comment says Quit is checked on "the chooser". I'll change it to say both choosers so it stays accurate.

As an example, with qualifiers "sw600dp-w1024dp-h600dp-land", no test today clicks Quit at all, so a landscape chooser that ignored menuQuit would leave host.service non-null and still pass. With the new test, that same fault makes assertNull(host.service) fail. A correct chooser passes with host.service null and isFinishing() true.

@@ -1,7 +1,7 @@
 /*
  * Checks the first start without any device: the app launches, settles on the chooser for the
  * screen size, and each chooser button starts that device's home activity, phone or tablet. It
- * also checks that Quit stops the app's service and finishes the chooser. Each tap reads the
+ * also checks, on both choosers, that Quit stops the app's service and finishes the chooser. Each tap reads the
  * activity Robolectric records as started instead of running it, so the test launches again before
  * pressing the second button.
  */
@@ -83,9 +83,12 @@
 		assertEquals(TabletActivity.class, tap(host, R.id.btnZikmu));
 	}
 
-	@Test
-	public void quitStopsTheService() {
-		AppHost host = startToChooser(ChooseActivityPort.class);
+	/**
+	 * Launches to the expected chooser and quits it, then fails unless the service stopped and
+	 * the chooser is finishing.
+	 */
+	private static void quitFrom(Class<? extends Activity> chooser) {
+		AppHost host = startToChooser(chooser);
 		assertTrue(host.service != null);
 		// Quit is clicked through the shadow's menu, with no options menu drawn.
 		shadowOf(host.activity()).clickMenuItem(R.id.menuQuit);
@@ -94,4 +97,15 @@
 		assertNull(host.service);
 		assertTrue(host.activity().isFinishing());
 	}
+
+	@Test
+	public void quitStopsTheService() {
+		quitFrom(ChooseActivityPort.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+	public void tabletQuitStopsTheService() {
+		quitFrom(ChooseActivityLand.class);
+	}
 }
